The guard tests check how many touches a run counts, but nothing checks that those touches still arrive at the activity while its window callback is wrapped. A wrapper that counted a touch and then dropped it, or gave the window the wrong result for it, would pass every test, and the player would face a dead screen. The tests should show that during a run every touch, counted or not, reaches the activity exactly once and that the activity's own result comes back. The same delivery should hold for an activity that is recreated mid-run.

During a run the activity's window callback is replaced by a wrapper, and the tests feed synthetic touches into `dispatchTouchEvent` on it. What they look at afterwards is the count from `read` or `endRun`, the `FLAG_SECURE` bit and the identity of the callback. The result of `dispatchTouchEvent` is thrown away, and no assertion asks whether the activity behind the wrapper received anything.

The cause is the test fixture. The shared `activity` is a plain `Activity`, which keeps no record of the touches it is handed, so a test has nothing to inspect. Suppose a wrapper counted a mouse touch-down from device 3 and returned false without forwarding it. The recreated-activity test would still see `endRun` return 1 and the recreated activity back as its own callback, so it would pass although the touch was lost.

I want an activity that logs what it is handed. `TouchLogActivity` overrides `dispatchTouchEvent`, appends the event to `touches` and returns `consumes`, which a test can set. Attaching a view with a touch listener would also observe delivery, but that would depend on layout and hit testing, while the contract here sits one level higher, between the window callback and the activity. Making the shared activity a `TouchLogActivity` lets the existing run test use the log as well. It is still an `Activity`, so `guard` accepts it unchanged.

The override does not call `super`. With an empty content view the normal path would most likely return false for every touch, and then a wrapper that always returned false would look correct. A result chosen by the test makes both values observable. The new test therefore loops over true and false and expects the wrapper to return the same value each time.

That test also sends two kinds of touch-down: one from a mouse, which a run counts, and one from a touchscreen with device id 3, which it does not. Forwarding could go wrong in only one of those branches, so both belong in the case. Two passes over the two events should leave `touches` as counted, uncounted, counted, uncounted, and `endRun` should return 2. Since `MotionEvent` does not define its own equality, comparing the lists also checks that the same event objects arrive, in order. A wrapper that returned a fixed false would fail in the first pass, where `consumes` is true.

Calling `beginRun` twice deserves a delivery check too. The run test already asserts that the second call keeps the same wrapper, and then sends one more touch. Four touches precede the second call, so the log must hold 5 entries after that last one. A size of 4 would mean that a touch was lost, and 6 would mean that one was delivered twice. The size is enough here, because the new test already covers order and identity.

Recreation is the other place where forwarding can go astray. After `activityEntersForeground` the callback of the new window must hand touches to the new activity. A wrapper that still held the replaced activity would count the touch correctly and deliver it to a screen that is no longer in front. I keep a reference to the replaced activity before `recreate`, then expect the new activity's log to hold exactly the one event and the old log to be empty. The controller has to build a `TouchLogActivity` for this, and `recreate` then gives a second instance of the same class with its own empty log.

I expect these cases to pass against the module, because a counting wrapper around a window callback probably delegates everything, but that still has to be confirmed by running them. The logging class must stay a nested class and not an inner one, so that Robolectric can construct it without a test instance. No new import is needed, since `Activity` and `MotionEvent` are already used here. The header comment should also mention the log, because it describes what the synthetic touches are for and would otherwise name only the counting.

@@ -2,7 +2,8 @@
  * Tests the guard module through its definition's call, with a Robolectric activity serving as the
  * context and, unless a test passes another, as the current activity. Global settings and shadow
  * displays are changed between reads to flip single signals. Synthetic touches are fed through the
- * window callback to show which ones a run counts. beginRun and endRun are checked for the
+ * window callback to show which ones a run counts, and the activities log what they are handed to
+ * show that a run passes every touch on. beginRun and endRun are checked for the
  * FLAG_SECURE bit and for giving back the activity's own callback.
  */
 package expo.modules.playguard
@@ -24,7 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayGuardModuleTest {
-  private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+  /** Logs every touch it is handed and answers each one with [consumes]. */
+  class TouchLogActivity : Activity() {
+    val touches = mutableListOf<MotionEvent>()
+    var consumes = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+      touches += event
+      return consumes
+    }
+  }
+
+  private val activity = Robolectric.buildActivity(TouchLogActivity::class.java).setup().get()
 
   /**
    * The first AppContext argument is always the shared activity; the second, possibly null, is the
@@ -76,6 +88,9 @@
     assertSame(wrapper, activity.window.callback)
     wrapper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, 3))
 
+    // Four touches came before the second beginRun and one after it, and each arrives once.
+    assertEquals(5, activity.touches.size)
+
     // The count was 2 before the second beginRun and one touch came after it, so 1 shows that
     // beginRun restarts the count.
     assertEquals(1, guard.call("endRun"))
@@ -84,8 +99,28 @@
   }
 
   @Test
+  fun runHandsEveryTouchToTheActivityAndReturnsItsAnswer() {
+    val guard = guard(activity)
+    assertEquals(true, guard.call("beginRun"))
+    val wrapper = activity.window.callback
+    val counted = touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, 3)
+    val uncounted = touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 3)
+
+    // Both answers are tried, so a wrapper with a fixed answer of its own fails one of the passes.
+    for (consumes in listOf(true, false)) {
+      activity.consumes = consumes
+      assertEquals(consumes, wrapper.dispatchTouchEvent(counted))
+      assertEquals(consumes, wrapper.dispatchTouchEvent(uncounted))
+    }
+
+    assertEquals(listOf(counted, uncounted, counted, uncounted), activity.touches)
+    assertEquals(2, guard.call("endRun"))
+  }
+
+  @Test
   fun runFollowsARecreatedActivity() {
-    val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    val controller = Robolectric.buildActivity(TouchLogActivity::class.java).setup()
+    val replaced = controller.get()
     val context = AppContext(activity, controller.get())
     val guard = PlayGuardModule().apply { appContext = context }.definition()
     assertEquals(true, guard.call("beginRun"))
@@ -96,7 +131,11 @@
     // After this the run follows the recreated activity, so its window callback counts the touch
     // below.
     guard.activityEntersForeground()
-    recreated.window.callback.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, 3))
+    val event = touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, 3)
+    recreated.window.callback.dispatchTouchEvent(event)
+    // The touch goes to the activity in front and not to the one the run began with.
+    assertEquals(listOf(event), recreated.touches)
+    assertEquals(emptyList<MotionEvent>(), replaced.touches)
 
     assertEquals(1, guard.call("endRun"))
     // The recreated activity is its own window's callback, so seeing it there means endRun
